The blocked contacts list can be replaced or extended, but a single contact cannot be taken out of it. After an unblock, a screen has to get the whole list, find the right entry itself and hand the list back. Let a screen drop a contact by phone number, including any repeated entries, and learn whether anything was dropped, so it knows if a refresh is needed.

The adapter's own description names two ways to change its list: setContacts replaces it and addContacts appends to it. Nothing takes one entry out. BlackListActivity reads the list through getContacts and passes it back through setContacts, and it probably does so to drop a contact that has just been unblocked. That leaves the screen responsible for matching entries and for stepping safely through a list that shrinks under it, which belongs with the class that holds the list.

I want a removeContact method that takes a phone number. Passing the BlockContact itself would be the other obvious signature, but List.remove relies on equals, and I would have to check whether BlockContact defines it; if not, a contact reloaded from storage would silently fail to match. A row position is also weak, because it can go stale between opening a dialog and confirming it. The phone is probably what the calling code has at hand once an unblock succeeds.

The removal happens in place. The comment in addContacts already says that the held list is the caller's own after setContacts, so removing from it follows the same contract. Building a filtered copy looks cleaner but works against the activity, which compares the size of getContacts with the size of its contactList and sets contactList again when they differ. With a copy, that comparison could bring the removed contact straight back; with the shared list both sides shrink together. The cost is that a fixed-size list would reject the removal, but addAll already needs a list that can change size.

addContacts does a plain addAll, so the same phone can end up in the list twice. Stopping at the first match would leave a blocked row for someone who is no longer blocked, so every match goes. I walk from the end to the start, since removing at an index then never shifts an entry that is still to be checked. Take phones "100", "100", "200". Today the only operations here leave all three in place unless the screen edits the list itself. With the new method, removing "100" leaves just "200" and returns true, while removing "300" leaves all three and returns false. A forward index loop without a correction would skip the second "100", so that adjacent pair is the case a test should pin down, along with the false result and the fact that a list given to setContacts is the one that shrinks.

The method does not notify the view, in line with the existing rule that callers do that themselves; the boolean tells them whether it is worth doing. An entry with a null phone simply never matches, and the argument itself must be non-null, which the method comment states. The description at the top says "neither method notifies", which no longer fits three methods, so it has to be reworded to cover removal too.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of blocked contacts; each row shows the contact's avatar, phone number and a
  * localized "blocked at" line built from the block time. The list starts empty, setContacts
- * replaces it and addContacts appends to it. Neither method notifies the view, so callers must do
- * that themselves. Rows reuse their child views through a holder kept in the view's tag, and
- * tapping an avatar opens that contact's page through ContactOpener.
+ * replaces it, addContacts appends to it and removeContact takes a contact out of it by phone
+ * number. None of these methods notifies the view, so callers must do that themselves. Rows reuse
+ * their child views through a holder kept in the view's tag, and tapping an avatar opens that
+ * contact's page through ContactOpener.
  */
 package com.mirilia.views.adapters.feed;
 
@@ -143,4 +144,25 @@
         // view updates only once notified.
         this.contacts.addAll(contacts);
     }
+
+    /**
+     * Removes every entry with the given phone number from the held list, for example after the
+     * contact has been unblocked. The view updates only once notified.
+     *
+     * @param phone the phone number to remove, must not be null
+     * @return true if at least one entry was removed, so the view needs a refresh
+     */
+    public boolean removeContact(String phone) {
+        boolean removed = false;
+        // Works on the held list itself, as addContacts does, so a caller's list given to
+        // setContacts shrinks too. Going backwards keeps the remaining indexes valid after a
+        // removal, and all entries are checked because addContacts may have added duplicates.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (phone.equals(contacts.get(i).getPhone())) {
+                contacts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
